When the activity service or its list of running processes comes back empty, the app decides it is not in the main process. No feature module is then started and the shared config is never filled, even in the real main process. Startup should still tell the main process apart from secondary ones in that case, by asking the current process for its own name.

Today `isMainProcess()` depends entirely on `ActivityManager`. It fetches the service and then `getRunningAppProcesses()`, and looks for an entry whose pid is `myPid` and whose name equals `getPackageName()`. If the service is null, or the list is null, it returns false straight away. The comment there says exactly that: an unavailable service or process list counts as not main. The result is cached in `isMainProcess`, and it gates the `BaseConfig` setup, every module's `onCreate`, and the forwarded `onLowMemory` and `onTerminate`. One missing answer from the system therefore leaves the whole app uninitialised for the life of that process. That is far worse than the small risk of guessing "main".

I want to keep the existing scan as the first and authoritative route. That way every process that is classified correctly today is still classified the same way. I only fill the two early-return gaps, each with a fallback that asks the process for its own name and compares it to the package name. There is another option: replace the scan entirely with the name lookup. I prefer not to, because that could change the answer in places where the scan currently works, including probably under the test runner, where the current path is known to report a main process and produce the logged `LogStr`.

The name lookup has two routes. From API level P onward, the static `Application.getProcessName()` gives the name directly. On older levels I read the first NUL-terminated field of `/proc/self/cmdline`, which holds the process name. If the file can't be read or is empty, the helper returns null. Calling `mainProcessName.equals(null)` then gives false, which is today's result, so the worst case is unchanged. I close the reader in a `finally` block instead of using try-with-resources, because I don't know the minimum SDK level. This needs imports for `Application`, `Build`, `BufferedReader`, `FileReader` and `IOException`. The comment above the null checks has to be rewritten, because it would otherwise describe the old behaviour.

Here are two examples. Say the package is `com.taltevo.android` and `getRunningAppProcesses()` returns null. In the main process, the process name is `com.taltevo.android`. Today this returns false and no module starts. With the fallback, it returns true and modules start. In a secondary process named `com.taltevo.android:push` under the same conditions, both versions return false, so secondary processes stay untouched. When the list is present, nothing changes: only the pid-and-name match decides.

A test should shadow the activity manager so it returns a null process list and then check that the modules still run, so `LogStr` gains one line per module. A second test should set a secondary process name and check that `LogStr` is left exactly as it was before `onCreate`.

@@ -8,7 +8,9 @@
 package com.taltevo.android.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -17,6 +19,9 @@
 import com.taltevo.android.core.app.IModuleApplication;
 import com.taltevo.android.core.app.ModuleManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class TaltevoApplication extends MultiDexApplication {
@@ -92,16 +97,17 @@
      * 判断是否是主进程
      */
     private boolean isMainProcess() {
+        String mainProcessName = getPackageName();
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        // An unavailable service or process list counts as not main, so no module is started.
+        // An unavailable service or process list does not decide the question: the process's own
+        // name is compared instead, and an unreadable name still counts as not main.
         if (null == am) {
-            return false;
+            return mainProcessName.equals(getOwnProcessName());
         }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (null == processInfos) {
-            return false;
+            return mainProcessName.equals(getOwnProcessName());
         }
-        String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             // The pid match finds this process's own entry, and the name match confirms it runs
@@ -113,4 +119,32 @@
         return false;
     }
 
+    /**
+     * Reads the name of the current process without ActivityManager, or null if it cannot be read.
+     */
+    private static String getOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (null == line) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
